Once a device to watch on has been saved and is still initialized, starting this sequence reports that device straight away. A screen that wants to let the user switch to another device therefore has no way to bring up the choice. Callers should be able to ask for a fresh choice among the devices they pass in, with the list opening at the device in use now when it is among them. Asking must not by itself forget a saved device that still exists. Existing callers must keep today's behaviour, and a single passed device should still need no dialog.

The sequence exists to settle on one device and report its uuid. As the header comment says, startInitialize reuses the uuid saved in PlayerSettings when that device still exists and is initialized. That suits a user who wants to start watching without being asked every time. It does not suit a user who wants a different device, because the saved answer always wins.

The cause is that the caller's wish never reaches the fragment. The public start method takes an activity, a device list and a listener, and the only argument put into the bundle is the list. When startInitialize begins, it reads the saved uuid at once, and nothing tells it that this particular run is meant to replace that uuid.

Take a list of three devices A, B and C, with B saved and initialized. Today the result is B, and the user never sees A or C. With a reselection the same input leads to the selection dialog with all three entries, positioned at index 1, where B stands. A plain start with that input still reports B without asking.

A caller could try to get there by setting the saved uuid to null before calling start. I don't want that. If the user then backs out of the dialog, the old choice is already gone, and the next plain start has to ask again. It also makes every such caller handle a setting that this sequence already manages. Passing the intent in keeps the saved device intact until something really replaces it.

For the entry point I prefer a second named method, startReselection, over a boolean on start. A bare true at a call site says little, while the name says what the user is doing. Both methods go through a private launch method that holds the registration and fragment setup, so the two ways in cannot drift apart. The signature of start stays the same and it passes false, so existing callers compile and get the same result as before.

The flag travels in the fragment arguments, next to the device list. Arguments survive when the platform recreates a fragment, so a reselection interrupted by a configuration change remains a reselection. A setter would lose that and could fall back to reporting the saved device halfway through. I read the flag through a small isReselection method with false as the default, so a missing key means the ordinary behaviour.

In startInitialize the check belongs before the saved uuid is looked at. A reselection goes to reselectDevice and returns, and the existing decisions below stay exactly as they are. Threading a condition through each branch would touch several paths for one purpose and make it easier to change the plain start by accident.

The new path still has to take care of a saved uuid whose device has disappeared. The sequence resets that uuid in its ordinary run, and I want the same here, since keeping a dead uuid helps nobody. So reselectDevice asks hasDeviceRecord, and if the device is unknown it stores null. If the device exists, the uuid stays untouched whether or not the device is initialized. Nothing in this path needs the record itself, so it does not fetch it.

After that it calls showDeviceSelection with the same list, which brings the single-device rule along. With one device no dialog appears: an initialized one succeeds at once, and the comment at the top of that method already says so. I keep this for a reselection too, because a dialog with one entry offers no choice. If the list holds only C while B is saved, a plain start reports B when B is initialized, whereas a reselection works with C.

Opening the dialog at the current device is a small help, but it matters with a long list, where the user would otherwise have to scroll to find where they are. The adapter and the click listener share the same devicesList, so a position found in that list is also the right position in the view. I call setSelection after the adapter is set, because the ListView ignores the call when it has no adapter. In touch mode this scrolls to the row, and with a directional pad it also selects it.

I limit the positioning to reselections. An ordinary start can also reach the dialog with a uuid still saved, when that device exists but is not initialized. Moving the list there would change what existing callers present, and pointing at a device that is not ready is of doubtful use. The reselection may also land on an uninitialized current device, but there it answers the question of which one is in use now.

The lookup must cope with a uuid that is not in the list. Suppose D is saved and still exists, but the caller passes only A, B and C. findDevicePosition then gives INVALID_POSITION and the list opens at the top, with D still saved. The same happens when nothing is saved, or when reselectDevice has just cleared a dead uuid. An empty list gives the same answer, so the loop needs no special case for it.

What happens after a click is outside this change. The click listener gets the same fragment and the same list as before, and the streaming check is probably started from there. I assume the chosen uuid is stored by that listener or by the caller's result handling, as for any selection today. This still has to be checked, because a reselection is only useful if the new choice is remembered.

A test should pin down the difference between the two entry points with B saved and initialized among A, B and C: a success result with B for start, and a dialog at index 1 for startReselection. It should also check that B stays saved when the dialog merely opens, that an unknown saved uuid becomes null, and that a saved D outside the list opens at the top and stays saved. One more case with a single initialized device should show that a reselection reports it without a dialog.

@@ -2,7 +2,8 @@
  * Picks the device to watch on and reports its uuid by local broadcast, as a headless fragment
  * that removes itself on success or cancel. onCreate reads the device list and notes whether it
  * holds exactly one entry. startInitialize then reuses the uuid saved in PlayerSettings when that
- * device still exists and is initialized. Otherwise a single device is used directly or checked
+ * device still exists and is initialized, unless the caller asked for a reselection, which passes
+ * over the saved device. Otherwise a single device is used directly or checked
  * for streaming, and several devices go to a selection dialog whose listeners can call
  * reshowSelection and notifyCancel. For example, one uninitialized device with no saved uuid leads
  * to connectDevice and DeviceStreamingChecker.
@@ -48,6 +49,11 @@
 
     private static final String ARG_DEVICE_LIST = "ARG_DEVICE_LIST";
 
+    /**
+     * Kept in the arguments, so a recreated fragment still knows that the user wants to choose.
+     */
+    private static final String ARG_RESELECT = "ARG_RESELECT";
+
     private static final String EXTRA_RESULT_UUID = "RESULT_UUID";
 
     static final String TAG = TuneWatchOnDeviceInitializeSequence.class.getSimpleName();
@@ -76,10 +82,27 @@
     private DeviceListAdapter deviceAdapter;
 
     /**
+     * Reports the saved device without asking when it still exists and is initialized. Otherwise
+     * the device is picked from deviceList.
+     */
+    public static void start(FragmentActivity activity, ArrayList<DeviceRecord> deviceList, InitializeResultListener listener) {
+        launch(activity, deviceList, listener, false);
+    }
+
+    /**
+     * For callers that let the user switch devices. The device is picked from deviceList even when
+     * the saved one could be reused, and the selection dialog opens at the saved device if it is
+     * listed. A single listed device is still used without a dialog.
+     */
+    public static void startReselection(FragmentActivity activity, ArrayList<DeviceRecord> deviceList, InitializeResultListener listener) {
+        launch(activity, deviceList, listener, true);
+    }
+
+    /**
      * The receiver is registered before the fragment is added, so results sent during setup are
      * not missed. The list travels as parcelables in the arguments.
      */
-    public static void start(FragmentActivity activity, ArrayList<DeviceRecord> deviceList, InitializeResultListener listener) {
+    private static void launch(FragmentActivity activity, ArrayList<DeviceRecord> deviceList, InitializeResultListener listener, boolean reselect) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_SUCCESS);
         filter.addAction(ACTION_CANCEL);
@@ -90,6 +113,7 @@
         Fragment fragment = new TuneWatchOnDeviceInitializeSequence();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_DEVICE_LIST, deviceList);
+        args.putBoolean(ARG_RESELECT, reselect);
         fragment.setArguments(args);
 
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
@@ -118,6 +142,12 @@
 
     private void startInitialize() {
         DevLog.l(TAG, "startInitialize");
+
+        if (isReselection()) {
+            // The saved device must not be reported here, since the user wants to choose again.
+            reselectDevice();
+            return;
+        }
 
         // 前回選択したデバイスがある場合、存在するかチェック
         String selectedUuid = PlayerSettings.getSelectedDeviceUuid();
@@ -155,6 +185,39 @@
         }
     }
 
+    private boolean isReselection() {
+        return getArguments().getBoolean(ARG_RESELECT, false);
+    }
+
+    /**
+     * Goes to the selection without reporting the saved device. The saved uuid is reset only when
+     * its device no longer exists, so opening the selection does not lose a usable device.
+     */
+    private void reselectDevice() {
+        DevLog.l(TAG, "reselectDevice");
+
+        String currentUuid = PlayerSettings.getSelectedDeviceUuid();
+        if (currentUuid != null && !deviceRecordRepository.hasDeviceRecord(currentUuid)) {
+            PlayerSettings.setSelectedDeviceUuid(null);
+        }
+        showDeviceSelection(deviceList);
+    }
+
+    /**
+     * Returns the position of the device with the given uuid, or INVALID_POSITION when the uuid is
+     * null or not in the list.
+     */
+    private static int findDevicePosition(List<DeviceRecord> devicesList, String uuid) {
+        if (uuid != null) {
+            for (int i = 0; i < devicesList.size(); i++) {
+                if (uuid.equals(devicesList.get(i).getUuid())) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     private void showDeviceSelection(final List<DeviceRecord> devicesList) {
         DevLog.l(TAG, "showBDRDialog");
 
@@ -183,6 +246,14 @@
             // map to the same records.
             listDevice.setOnItemClickListener(new DeviceItemClickListener(this, devicesList));
 
+            if (isReselection()) {
+                // Open the list at the device in use now, so the user sees where the switch starts.
+                int currentPosition = findDevicePosition(devicesList, PlayerSettings.getSelectedDeviceUuid());
+                if (currentPosition != ListView.INVALID_POSITION) {
+                    listDevice.setSelection(currentPosition);
+                }
+            }
+
             builder.setView(content);
             builder.setInverseBackgroundForced(true);
             // The Cancel button goes to SelectionCancelListener. Back and outside touches go to
